Once a third-party login has been sent, a screen has no way to back out of it. If the user changes their mind, the progress indicator stays until the server answers or the connection fails, and the listener then still gets a result nobody wants, possibly logging the user in or showing an error. Let callers give up logins that are still waiting: the indicator should go without waiting for the answer, the listener should hear nothing more about them, and the caller should learn whether anything was waiting. Logins that are not given up must behave as they do today.

A third-party login is fire and forget at the moment. The login method builds a ThirdLoginCallback inline, hands it to RetrofitAPIManager.post and keeps no reference to it. From then on nothing outside the callback can influence what happens. The indicator is already up, because the callback is built with showProgress true, and only onResponse or onFailure takes it down again by calling dismissWaiting.

That is awkward for a login screen in particular. On a slow connection the user may back out, or choose another way to sign in, while the first attempt is still travelling. The answer arrives later and is treated as wanted. The presenter that uses this model passes itself as the listener, so a late success probably carries on with the login, and a late failure probably shows an error for something the user has already left.

The cause is that the model has no notion of a login that is still waiting. Its only per-request state is the loginListener field, and its own comment says that each login overwrites it and that the callback reads it when the answer arrives. So the field says who listens now, and nothing about which requests are outstanding.

The cheapest idea is to clear loginListener when the user backs out. I reject it for two reasons. On failure the callback calls reportError, which delivers through that same field, so a null there would turn a quiet cancellation into a crash. It also breaks as soon as a new login begins: the field is set again, and the late answer to the old request goes to the new listener as if it were the answer to the new request.

Aborting the HTTP call would be the other natural route, since Retrofit's Call can be cancelled. The model does not hold that Call, though: it only sees one when onResponse or onFailure receives it, which is too late. Whether RetrofitAPIManager could hand it out would have to be checked, and it would mean widening this beyond the model. A cancelled Call also normally ends in onFailure, so I would still need a way to tell that apart from a genuine 501.

So I keep a list of the callbacks that are still waiting, pendingLogins. Each login puts its callback there before posting, and each callback takes itself off through claimAnswer when its answer comes. A new public method, cancelLogin, empties the list. Being on the list is then the single fact that decides whether an answer counts, with no separate flag to keep in step. The callback class defines no equals, so removal goes by identity and two logins cannot be confused.

Registration has to come before the post. Retrofit normally answers asynchronously, but if an answer ever came back during the post call, a callback registered afterwards would find itself missing and drop a perfectly good result. Building the callback into a local variable first does not alter when the indicator appears, because a constructor argument is evaluated before the method it is passed to anyway.

Take a login where the user backs out and the server then answers 200 with the body {"errcode":0}. Under the present lines onResponse calls dismissWaiting, goes on to the body and passes the parsed answer to the listener. Under the new ones cancelLogin has already emptied the list, dismissed the progress and returned true. When the answer comes, claimAnswer returns false, the body is closed unread and the method returns. If the request times out instead, today's onFailure reports 501 with the shared message; afterwards it returns before reaching that.

The second case is login A, cancelLogin, then login B on the same model while A is still under way. If A answers first, its callback is no longer on the list, so it neither reaches B's listener nor calls dismissWaiting. That second part matters, because otherwise A's late answer would take down the indicator that now belongs to B. This is why the check stands ahead of dismissWaiting in both onResponse and onFailure, and not just around delivery.

If several logins are waiting at once, cancelLogin gives up all of them. A caller backing out of the screen wants none of them, and the model gives out no handle by which it could name one. dismissWaiting runs once for each callback given up, which matches the one call each would have made on its answer. I copy the list and clear it before dismissing anything, so if dismissing leads back into the model, the loop is not disturbed.

The return value tells a caller whether there was anything to give up. A back button handler can use it to decide whether the press meant stopping the login or leaving the screen. When nothing is waiting the method returns false and does not touch the indicator, which matters because the activity's progress may well be in use for another request. Calling it twice in a row is harmless for the same reason.

There is a limit that the method's comment has to state plainly. The request has already gone out, so the server may still complete the login; what is given up is the app's interest in the answer. The indicator goes through dismissNetProgressDelayed, as it does for an ordinary answer, so it may linger briefly, as the name suggests. I add no lock: the callbacks work on the activity's progress directly, so they presumably run on the main thread, and the comment asks callers to use cancelLogin there too.

Existing callers need no change. The signature of login stays, and a login that nobody gives up finds its callback on the list, gets true from claimAnswer and continues into the same statements as before. Two overlapping logins without a cancellation also still share loginListener as they do now. Some comments need care: the one in dismissWaiting speaks only of success and failure, and the summary at the top says progress is hidden on either outcome, so both should mention the third way.

Tests should pin down five things with a recording listener and a callback answered by hand. An ordinary answer arrives once and cancelLogin then returns false. After a cancellation neither a response nor a failure reaches the listener. The progress is dismissed once on cancellation and not again on the late answer. A login started after a cancellation receives its own result and not the earlier one. Finally, with two logins waiting, one cancelLogin call silences both.

@@ -5,6 +5,8 @@
  * RetrofitAPIManager. ThirdLoginCallback shows the activity's network progress when it is
  * constructed and hides it on either outcome. It then parses the body for the listener. A missing
  * body, a read error or a parse error becomes code -1, and a transport failure becomes 501.
+ * cancelLogin gives up every login that is still waiting: the progress is hidden without waiting
+ * for the answer, and the answer is dropped when it comes, so the listener never hears of it.
  */
 package com.qualatra.gwead.net.model.user.login;
 
@@ -28,7 +30,9 @@
 import com.qualatra.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -43,12 +47,24 @@
      * Overwritten by each login call; the callback reads it when the answer arrives.
      */
     private LoginLinstener loginListener;
+    /**
+     * Callbacks of the logins that still wait for an answer. A callback that is no longer in here
+     * when its answer arrives was given up by cancelLogin and must ignore that answer.
+     */
+    private final List<ThirdLoginCallback> pendingLogins = new ArrayList<ThirdLoginCallback>();
 
     public ThirdLoginModel(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Posts the login and shows the network progress until the answer arrives or the login is
+     * given up with cancelLogin.
+     *
+     * @param request       the account data to log in with
+     * @param loginListener receives the answer or the error, unless the login is given up first
+     */
     public void login(ThirdLoginRequest request, LoginLinstener loginListener) {
         this.loginListener = loginListener;
         Map<String, String> params = new HashMap();
@@ -64,7 +80,33 @@
         FileUtils.writeLog("request==" + url + "&" + parm);
         // The callback is built with showProgress true, so the indicator appears as soon as the
         // request is posted, before any answer.
-        RetrofitAPIManager.post(url, parm, new ThirdLoginCallback(this.context, Boolean.valueOf(true)));
+        ThirdLoginCallback callback = new ThirdLoginCallback(this.context, Boolean.valueOf(true));
+        // Registered before posting, so that even an immediate answer finds its login waiting.
+        this.pendingLogins.add(callback);
+        RetrofitAPIManager.post(url, parm, callback);
+    }
+
+    /**
+     * Gives up every login that still waits for its answer. The progress is hidden without waiting
+     * any longer, and the listener hears nothing more about these logins, whatever the outcome.
+     * The requests have already been posted, so the server may still complete them. Logins started
+     * afterwards are not affected. Call it on the main thread, where the progress is handled.
+     *
+     * @return true if at least one login was still waiting, false if there was nothing to give up
+     */
+    public boolean cancelLogin() {
+        if (this.pendingLogins.isEmpty()) {
+            // The progress may belong to some other request, so it is left alone.
+            return false;
+        }
+        // The list is emptied before any progress is hidden, so the loop works on a copy that
+        // nothing else can change.
+        List<ThirdLoginCallback> givenUp = new ArrayList<ThirdLoginCallback>(this.pendingLogins);
+        this.pendingLogins.clear();
+        for (ThirdLoginCallback callback : givenUp) {
+            callback.dismissWaiting();
+        }
+        return true;
     }
 
     private void reportError(int code, String msg, NetProgressDialog dialog) {
@@ -96,9 +138,17 @@
             }
         }
 
+        /**
+         * Takes this login off the waiting list when its answer arrives. Returns false if
+         * cancelLogin has given it up already; the answer must then be ignored.
+         */
+        private boolean claimAnswer() {
+            return ThirdLoginModel.this.pendingLogins.remove(this);
+        }
+
         public void dismissWaiting() {
-            // Called on both success and failure so the indicator started in the constructor is
-            // hidden for a BaseActivity context.
+            // Called on success, on failure and by cancelLogin, so the indicator started in the
+            // constructor is hidden for a BaseActivity context in every case.
             if (this.context != null && (this.context instanceof BaseActivity)) {
                 ((BaseActivity) this.context).dismissNetProgressDelayed();
             }
@@ -106,6 +156,14 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!claimAnswer()) {
+                // cancelLogin has hidden the progress already; what is showing now may belong to a
+                // newer login. The body stays unread, so it is closed here.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
             // Hidden before parsing, so it goes away even when parsing throws.
             dismissWaiting();
             try {
@@ -135,6 +193,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!claimAnswer()) {
+                // Given up by cancelLogin, so the failure concerns nobody any more.
+                return;
+            }
             dismissWaiting();
             // Failures before any response arrives use 501 with the shared message.
             ThirdLoginModel.this.reportError(501, BaseConstant.getErrorMessage(501), this.dialog);
